When a pedal part has no stored up/down direction, transformG and transformI fail with a bare NullPointerException. It does not say which part is affected, whether a glide or a pitch direction is missing, or why one was needed. Both should still fail, but with an IllegalStateException whose message gives those facts, so that an inconsistent state can be diagnosed from the message alone.

Both transforms read a direction per pedal part from a lookup, glide directions in transformG and pitch directions in transformI, and force the result with `!!`. If the lookup has no entry for a part, Kotlin throws a NullPointerException without a message. The stack trace leads to the line, but it does not show which element of `targetParts` was being mapped or what the flag was set to. Those two facts matter most, because the real fault is an app state that enables the feature without holding a direction for every requested part.

I want to keep the failure and only make it explain itself. Skipping the part would be easy, since `mapNotNull` already drops nulls, but the caller would then get a shorter list and no sign that anything was wrong. A default direction would be worse, because it would send a value that nobody chose. `checkNotNull` with a message fits better: a missing entry is a broken state rather than a bad argument, and IllegalStateException says exactly that. The message is built only on failure, so the normal path does no extra string work.

Take `targetParts` as [A, B], with the `stereoFlag` check passing and a glide direction stored only for A. Today A is converted, then B hits the `!!` and the call ends in a NullPointerException with no text. With the new check the call still stops at B, but the exception reads "No glide direction for pedal part B, required while stereoFlag is On", assuming the part prints as B and the flag prints as On. With a direction stored for both parts, the result is the same two PedalPartUpDownGlideValue items in the same order. In transformI the same gap gives a message that starts with "No pitch direction" and reports `syncFlag`, so the two failures cannot be confused.

The filter still runs before the lookup. When the flag check fails, every part is dropped and a missing direction does no harm, just as today. An empty `targetParts` also still gives an empty list. Only the first missing part is reported, which matches the present point of failure and is enough to locate the bad state. The comment in transformG mentions the `!!`, so it has to change, and the one in transformI should state the new failure as well. The exception type and its message are the only differences a caller could notice. Code that catches NullPointerException around these calls is unlikely, but that still has to be checked.

Tests should pin down, for each transform, that a missing direction with the flag enabled throws IllegalStateException, and that the message contains the part, the flag value and the right word, glide or pitch. A second case should leave the direction out with the flag set to No and expect an empty list. A third should supply all directions and compare the converted values and their order, so that the success path stays covered.

@@ -111,13 +111,17 @@
         targetParts: List<TextAlignment>
     ): List<PedalPartUpDownGlideValue> {
         // stereoFlag gates the whole list. Glide directions are converted with toGlideValue, and a
-        // missing entry throws at the !!.
+        // missing entry throws an IllegalStateException that names the part and the flag value.
         return targetParts
             .filter { this.isStereoEnabled(state) }
             .mapNotNull {
+                val direction = checkNotNull(state.utility.pedal.glide.directions.get(it)) {
+                    "No glide direction for pedal part $it, required while stereoFlag is " +
+                        "${state.spec.stereoFlag}"
+                }
                 PedalPartUpDownGlideValue(
                     it.toPart(),
-                    state.utility.pedal.glide.directions.get(it)!!.value.toGlideValue()
+                    direction.value.toGlideValue()
                 )
             }
     }
@@ -141,14 +145,18 @@
         targetParts: List<TextAlignment>
     ): List<PedalPartUpDownPitchValue> {
         // syncFlag gates the whole list. Pitch directions, not glide ones, are read here and
-        // converted with toSwipeValue.
+        // converted with toSwipeValue. A missing entry throws an IllegalStateException that names
+        // the part and the flag value.
         return targetParts
             .filter { this.isSyncEnabled(state) }
             .mapNotNull {
+                val direction = checkNotNull(state.utility.pedal.pitch.directions.get(it)) {
+                    "No pitch direction for pedal part $it, required while syncFlag is " +
+                        "${state.spec.syncFlag}"
+                }
                 PedalPartUpDownPitchValue(
                     it.toPart(),
-                    state.utility.pedal.pitch.directions
-                        .get(it)!!.value.toSwipeValue()
+                    direction.value.toSwipeValue()
                 )
             }
     }
